When a message tile holds more stored messages than its list has room for, the extra messages are silently dropped. The tile looks just the same whether everything is shown or several messages are missing, so users have no hint that more is waiting. When messages are cut off, the last visible row should show how many were left out, for example "+3 >" in place of the plain arrow. When every message fits, nothing should change. Code that builds the loader should be able to turn this count off and keep the plain arrows.

The loader walks the stored messages in order and, before building each row, checks whether the list still has room: the laid-out height minus `rowHeight * i` must be greater than one row. As soon as that fails it breaks out of the loop. Every message after that point is never looked at again. Each row gets the same three children: an icon on the left, a `>` arrow on the right and the title between them. The arrow on the last row looks exactly like the arrow on every other row.

That is the gap. The break is a correct way to stop adding rows, but it is also the only thing that knows messages were dropped, and it tells nobody. A tile showing two of five messages looks the same as a tile holding two messages. The loader is the natural place to fix this, because it has the full list and the height in hand.

The loop decides room only one row at a time, so while it builds a row it does not know whether that row is the last one. To label the last row, I need the number of rows that fit before building any of them. I will move the room test into a small static helper, `countFittingRows`, that takes the available height, the row height and the message count. It counts upward while `availableHeight - (rowHeight * rows) > rowHeight`, and it never goes past the message count. This is the same comparison, with the same strict greater-than, that the loop uses now, so the number of rows built does not change. The loop then runs to `visibleCount` in place of `messageCount`, and `hiddenCount` is simply the difference.

I will write out the worked example from the existing comment again against the helper. With a height of 300 px and 100 px rows, i=0 gives 300>100 and i=1 gives 200>100, but i=2 leaves 100, which is not greater. So two rows fit, just as the loop produces now. I will move that example into the helper's comment, because the comment above the old `canAddAnotherRow` test would otherwise describe code that no longer sits there.

For the label I will add a second static helper, `continueArrowLabel(hiddenCount)`. It returns the plain arrow when nothing is hidden and `"+" + hiddenCount + " >"` otherwise. The arrow text becomes a `CONTINUE_ARROW` constant so both paths share one definition instead of two `">"` literals. Inside the loop a flag, `isLastVisibleRow`, marks the row at index `visibleCount - 1`. Only that row's arrow goes through the helper, and only while the option is on. Every other row still gets the bare arrow.

Take the example with five stored messages. Today the tile shows two rows, both ending in `>`, and three messages vanish without a sign. With the new lines `visibleCount` is 2 and `hiddenCount` is 3, so the first row ends in `>` and the second in `+3 >`. With only two stored messages in the same 300 px list, `visibleCount` is 2 and `hiddenCount` is 0. Both rows end in `>`, the same as today.

I thought about a separate "more" row in place of the last message row. It would cost a whole message to make room for the notice, and the loader has no action for it. The only click handler it builds, `MessageRowClickListener`, is bound to one message. A leftover strip below the last row is no better: the room test leaves at most one row's height there, and possibly only a few pixels, so a footer there might not fit. Putting the count on the existing arrow takes no extra room and keeps every row's tap behaviour as it is.

The arrow is laid out `WRAP_CONTENT` and aligned to the parent's right. The title is placed `LEFT_OF` the arrow's id, so a wider label such as `+12 >` just narrows the title on that one row. It does not overlap it. The ids stay the same, so the title's layout rules still resolve within the row.

I will not move the label into a string resource. It holds only digits, a plus sign and the arrow, with no words to translate. The arrow itself is already a literal in this code, so a literal fits the existing style better than a new resource entry.

For the option I will add a three-argument constructor that takes `showHiddenCount`. The two-argument constructor delegates to it with `true`. `MessageTileBehavior` builds the loader with the two-argument form and posts it to the list layout, so it keeps compiling. It now gets the count, which is the change this task asks for. A caller that wants the old look passes `false` and gets plain arrows on every row. `tile` and `layout` keep their names and types.

Edge cases. If no row fits at all, for instance a 100 px list with 100 px rows, then `visibleCount` is 0 and no row exists to carry the count. The tile stays empty, as it does today. That is acceptable for now, since the loader shows nothing in that case either way. If there are no messages, both counts are 0 and the loop does nothing. A row height of 0 with a positive list height passes the room test for every i, so all messages are shown and `hiddenCount` is 0, which again matches the current loop. A zero list height fits nothing. `continueArrowLabel` treats a count of zero or less as nothing hidden, so it can never print `+0`.

The room test still reads `layout.getHeight()`. This still works because the loader is posted and runs after layout, but now the height is read once instead of once per row. That is equivalent, since the loop does not resize the list while it runs.

Besides the code, three comments need updating: the header, which now must say that the last row can carry a count; the arrow section heading; and the room-test comment, which moves to the helper. The rest of the row building stays as it is: icon choice, image URL, colours, sizes, background selector and click listener.

A test should pin `countFittingRows(300, 100, 5)` to 2 and `countFittingRows(300, 100, 1)` to 1, so the cap at the message count is covered. `countFittingRows(100, 100, 5)` should give 0, and `countFittingRows(300, 0, 4)` should give 4. For the label, `continueArrowLabel(0)` should be `>` and `continueArrowLabel(3)` should be `+3 >`. Both helpers are static and package-private, so these checks need no views or context. The full loader would still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Fills a message tile's vertical list with one clickable row per stored message, and stops when
  * the list has no room for another row. MessageTileBehavior posts it to the list layout, so it
  * runs later on the UI thread and reads the list's laid-out height. Each row holds an icon at the
- * left, a '>' arrow at the right and the message title between them.
+ * left, a '>' arrow at the right and the message title between them. When more messages are stored
+ * than rows fit, the arrow of the last row also shows how many were left out, such as "+3 >"; the
+ * count can be switched off when the loader is built.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -27,10 +29,18 @@
 
 	final MessageTile tile;
 	final LinearLayout layout;
+	final boolean showHiddenCount;
+	
+	private static final String CONTINUE_ARROW = ">";
 	
 	MessageRowsLoader(final MessageTile mt, final LinearLayout layout) {
+		this(mt, layout, true);
+	}
+	
+	MessageRowsLoader(final MessageTile mt, final LinearLayout layout, final boolean showHiddenCount) {
 		this.tile = mt;
 		this.layout = layout;
+		this.showHiddenCount = showHiddenCount;
 	}
 	
 	@Override
@@ -48,15 +58,14 @@
 		}
 		
 		int messageCount = messages.size();
-		for(int i = 0; i < messageCount; i++) {
+		// The rows that fit are counted before any is built, so the last row knows how many
+		// messages are left out. Example: 5 messages in a 300 px list of 100 px rows give 2
+		// visible rows and 3 hidden messages.
+		int visibleCount = countFittingRows(layout.getHeight(), rowHeight, messageCount);
+		int hiddenCount = messageCount - visibleCount;
+		for(int i = 0; i < visibleCount; i++) {
 			MessageData md = messages.get(i);
-			
-			// Room test: the space left below i rows must be more than one row. Example: with a
-			// height of 300 px and rows of 100 px, i=0 (300>100) and i=1 (200>100) pass, but i=2
-			// leaves 100, which is not greater, so only two rows are added.
-			boolean canAddAnotherRow = 
-					layout.getHeight() - (rowHeight *i) > rowHeight;
-			if(!canAddAnotherRow) break;
+			boolean isLastVisibleRow = (i == visibleCount - 1);
 			
 			// ---------------------------------------------------------------------------------
 			// Main row layout
@@ -97,7 +106,8 @@
 			
 			
 			// ---------------------------------------------------------------------------------
-			// Icon for continue arrow
+			// Icon for continue arrow; on the last row it can also count the messages that did
+			// not fit
 			// ---------------------------------------------------------------------------------
 			TextView continueArrowTv = new TextView(layout.getContext());
 			RelativeLayout.LayoutParams continueArrowParams = 
@@ -110,7 +120,8 @@
 			continueArrowTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 					 layout.getContext().getResources()
 					 .getDimension(R.dimen.standard_text_large));
-			continueArrowTv.setText(">");
+			continueArrowTv.setText(isLastVisibleRow && showHiddenCount
+					? continueArrowLabel(hiddenCount) : CONTINUE_ARROW);
 			continueArrowTv.setId(R.id.messageRowContinueableId);
 			continueArrowTv.setGravity(Gravity.CENTER_VERTICAL);
 			rowLayout.addView(continueArrowTv);
@@ -145,4 +156,27 @@
 			layout.addView(rowLayout);
 		}
 	}
+	
+	/*
+	 * Counts how many rows fit, using the loader's room test: the space left below i rows must be
+	 * more than one row. Example: with a height of 300 px and rows of 100 px, i=0 (300>100) and
+	 * i=1 (200>100) pass, but i=2 leaves 100, which is not greater, so two rows fit. The count
+	 * never exceeds the number of messages.
+	 */
+	static int countFittingRows(final int availableHeight, final int rowHeight, final int messageCount) {
+		int rows = 0;
+		while(rows < messageCount && availableHeight - (rowHeight * rows) > rowHeight) {
+			rows++;
+		}
+		return rows;
+	}
+	
+	/*
+	 * Text for the arrow of the last row: the plain arrow when every message is shown, otherwise
+	 * the number of messages left out in front of it, such as "+3 >".
+	 */
+	static String continueArrowLabel(final int hiddenCount) {
+		if(hiddenCount <= 0) return CONTINUE_ARROW;
+		return "+" + hiddenCount + " " + CONTINUE_ARROW;
+	}
 }
